The gift panel's mic-seat strip is fixed once the adapter is constructed. If someone steps onto or off a mic while the panel is open, the only way to show it is to build a new adapter, and that drops whatever seats the user had already selected. We want to refresh the seats in place from a fresh channel config list. Seats whose occupant is still on a mic should stay selected, and the placeholder state should follow the new list. Callers that keep the adapter's list should keep seeing current data.

Today all of the seat building happens inside the constructor. It stores the room type and ptype, clears `mList`, and then branches. A null or empty `configList` sets `noUserOnMic` to true and calls `buildDefalutData`, which creates placeholder seats with null accounts. Otherwise it sets `noUserOnMic` to false, calls `buildMicData` and then `sortList`. Nothing after the constructor touches `mList`'s contents or `noUserOnMic`, and the field comment says so outright. So the adapter can only ever reflect the mic lineup as it was when the panel opened.

Callers hold on to the adapter for the panel's whole life. They iterate `getDatas()`, look at item 0's checked state, and in one place branch on `noMemberOnMic()` and run a `checkAll` over the adapter's list. All of that state lives in the beans inside `mList`. Swapping in a new adapter would mean every caller has to re-wire its listener, and the user's current selection would be lost. That is the gap: there is no in-place refresh.

I want one public method that takes a new config list and rebuilds the seats. To avoid duplicating the branch, I am moving the clear-and-build logic out of the constructor into a private `buildData(configList)`. The constructor then calls it exactly where the old inline code sat. The order in the constructor stays the same: `mRoomType` and `mRoomPtype` are assigned first, because `buildDefalutData` reads them, and `mRoomId` is still assigned last. The existing constructor comment about assignment order therefore stays true.

The refresh method, `updateMicData(List<ChannelConfig> configList)`, reuses the room type and ptype given to the constructor. Room mode does not change while a gift panel is open, so there is no reason to take them again. It also does not touch `mRoomId`. After rebuilding it calls `notifyDataSetChanged()`. Seats can move, appear and disappear, so a coarse notification is the honest one here; positional notifications would need a diff I do not want to build.

An important choice is to refill the same `ArrayList` instead of allocating a new one. `getData`, `getDatas` and the click listener all hand out `mList` itself, and the getter comment promises that changes appear on the next bind. If I replaced the field, a caller that stashed the list from a click would silently keep stale seats. `buildData` begins with `mList.clear()`, so the instance is preserved. I am extending the getter comment to say the same object is kept across a refresh.

Keeping selections is the other half of the feature. Before rebuilding, I walk the old list and record two things for every checked, non-null bean: its account when it is non-empty, and its index. I also remember the old `noUserOnMic` value. After rebuilding, each new seat with a non-empty account gets `setChecked(checkedAccounts.contains(account))`. A seat without an account is only restored by index when the old list and the new list are both placeholders.

Matching real seats by account, not by index, is deliberate. When people move between mics, an index now belongs to someone else, and the gift should follow the person the user picked, not the chair. Placeholders have null accounts, so the index is the only identity they have. Restoring by index is only meaningful while the list stays in placeholder mode, and the same room type and ptype produce the same placeholder count.

In the transitions, the checks are intentionally dropped. Going from placeholders to real members, no account matches because every placeholder account is null, so everything comes back unchecked. `buildMicData` already sets each item to unchecked. Going from real members to placeholders, the index branch is skipped because `wasPlaceholder` is false. A real config whose account is empty falls into neither branch and keeps the false that `buildMicData` gave it.

Here is an example. The old list is built from configs A at index 2 (checked) and B at index 5 (unchecked). A fresh list then arrives with B at index 1, A at index 4 and C at index 6. Today nothing can absorb it. After the change, `mList` holds B(1), A(4), C(6) after `sortList`. A is checked and B and C are not, and `noMemberOnMic()` still returns false.

A second example is a NORMAL room with ptype 0 and no configs. It starts with ten placeholders at indexes 0 to 9. Suppose the user checks 0 and 9, and then an update arrives with null again. The list is refilled with ten placeholders, and 0 and 9 come back checked. If the update instead carries one config with account A at index 3, the list becomes that single seat, unchecked, and `noMemberOnMic()` now returns false.

That last case makes the `noUserOnMic` field comment false. It claims nothing changes the flag after construction, so I am rewriting it. The flag is set on every build and mirrors whether the current seats are placeholders. The header comment at the top also gains a sentence saying the seats can be rebuilt while keeping selections that still apply. No other comment in the class describes the construction lifecycle in a way the change breaks.

Callers keep compiling and behaving as before, because the constructor signature and its results do not change: the same seats in the same order with the same flag. A caller that never calls the new method sees no difference. One caller flips all seats based on `noMemberOnMic()`. With this change it should read the flag after an update rather than cache it, and that is probably how it already works, since it calls the getter each time.

The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList`, `Collections` and `List` ones. `TextUtils.isEmpty` is already in use. I am leaving `sortList`'s comparator alone even though it never returns 0 for equal indexes. That is a separate concern, and the refresh runs through exactly the same path as construction.

A test should pin down several things. The list object returned by `getDatas()` must be the same instance before and after an update. Checked state must follow the account across index changes. Placeholder-to-placeholder must keep checks by index, while placeholder-to-members and members-to-placeholders must clear them. `noMemberOnMic()` must track the latest build. An update with an empty list in a BOARD room must yield six unchecked placeholders when none were checked before.

@@ -4,7 +4,8 @@
  * null or empty list instead sets noUserOnMic and creates placeholder seats with null accounts,
  * whose count depends on room type and ptype. Binding looks up the seat's member in
  * ChatRoomMemberCache by room id and account. A tap reports the seat, the placeholder flag,
- * whether the seat has an account, and the adapter's own list.
+ * whether the seat has an account, and the adapter's own list. The seats can later be rebuilt
+ * in place from a fresh config list, keeping selections that still apply.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftOnMicAdapter extends RecyclerView.Adapter<GiftOnMicAdapter.ViewHolder> {
 
@@ -54,15 +57,16 @@
 
     /**
      * Both this getter and getDatas return the adapter's own list rather than a copy, so changes
-     * made through them appear on the next bind.
+     * made through them appear on the next bind. updateMicData refills this same list object, so
+     * a reference taken earlier keeps showing the current seats.
      */
     public List<GiftPanelMicItemBean> getData() {
         return mList;
     }
 
     /**
-     * True only when the constructor received no configs and built placeholder seats; nothing in
-     * this class changes it afterwards.
+     * Set each time the seats are built: true when there were no configs and placeholder seats
+     * were made, false otherwise. updateMicData can therefore change it after construction.
      */
     private boolean noUserOnMic;
 
@@ -83,6 +87,45 @@
         mList = new ArrayList<>();
         mRoomType = type;
         mRoomPtype = roomPtpe;
+        buildData(configList);
+        mRoomId=roomId;
+    }
+
+    /**
+     * Rebuilds the seats from a new config list, using the room type and ptype given to the
+     * constructor, and refreshes the view. The same list object is refilled. A seat stays checked
+     * when a previously checked seat had the same non-empty account, or, when both the old and the
+     * new list are placeholders, the same index. All other seats come back unchecked.
+     */
+    public void updateMicData(List<ChannelConfig> configList) {
+        boolean wasPlaceholder = noUserOnMic;
+        Set<String> checkedAccounts = new HashSet<>();
+        Set<Integer> checkedIndexes = new HashSet<>();
+        for (GiftPanelMicItemBean bean : mList) {
+            if (bean == null || !bean.isChecked()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getAccount())) {
+                checkedAccounts.add(bean.getAccount());
+            }
+            checkedIndexes.add(bean.getIndex());
+        }
+        buildData(configList);
+        for (GiftPanelMicItemBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getAccount())) {
+                bean.setChecked(checkedAccounts.contains(bean.getAccount()));
+            } else if (wasPlaceholder && noUserOnMic) {
+                bean.setChecked(checkedIndexes.contains(bean.getIndex()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mList and fills it again: placeholder seats for a null or empty list, otherwise one
+     * sorted item per config. Sets noUserOnMic to match.
+     */
+    private void buildData(List<ChannelConfig> configList) {
         mList.clear();
         if (configList == null || configList.size() == 0) {
             noUserOnMic = true;
@@ -93,7 +136,6 @@
             buildMicData(configList);
             sortList();
         }
-        mRoomId=roomId;
     }
 
     /**
